When a visitor badge stays in front of the Bluetooth scanner, or the scanner double-reads one code, the same value arrives as several lines in quick succession. Each one reaches the callback, so a single scan can start check-in twice. Repeats of the same code that come close together should count as one scan. A different code, or the same code after a pause, should still get through.

Once the socket is connected, the job reads the scanner's stream line by line while the coroutine scope is active. It trims each line and hands every non-empty result to `sink.invoke`. Nothing ties one line to the one before it. If "AB12" arrives and then " AB12 " arrives 400 ms later, the callback runs twice with "AB12". From the callback's side that looks like two visitors scanning. The cause is only that the loop has no memory between iterations.

I want a small, time-bounded filter inside the read loop. Two locals sit just before the `while`: the last non-empty trimmed code, and the monotonic time it was last seen, from `System.nanoTime()` converted to milliseconds. Wall-clock time could jump and wrongly suppress or release a code, so I avoid it. A new code is forwarded when it differs from the last one, or when at least `DUPLICATE_WINDOW_MS` (1500 ms) has passed since that code was last read. Both locals update on every non-empty line, including the dropped ones. That makes the window slide: a badge held steadily in front of the scanner fires once and does not re-trigger every 1.5 s.

I could instead keep a set of recently seen codes, or move the debouncing into the callback. A set would also swallow A, B, A sequences, which are legitimate alternate scans at a desk. Debouncing in the callback would push a scanner quirk onto every consumer. The window is a named constant on the class rather than a constructor argument. That leaves the constructor, `e` and the launcher call unchanged. The state is local to one `s` run, so each new connection starts with no previous code.

Edge cases. Whitespace-only lines still trim to empty and are skipped before the comparison, so they neither forward anything nor reset the remembered code. The comparison uses the trimmed value, so padding differences do not defeat it. A read of B between two A's replaces the remembered code, so A, B, A forwards all three. With "AB12" at 0 ms, "AB12" at 400 ms and "AB12" at 2000 ms, the present code forwards three times. The new code drops one read: 400 is under 1500, and 2000 − 400 = 1600 is not under 1500, so the third read goes through. That makes two forwards in total. The class header says every trimmed non-empty line is passed on, so it has to mention the dropping. The trim comment is still accurate.

A test with a fake input stream should pin down four things: a repeat inside the window is dropped, a repeat after a quiet gap passes, interleaved different codes all pass, and blank lines leave the remembered code alone. Socket closing, the scope check and the absorbing of failures stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Opens an RFCOMM socket to the Bluetooth device at a given address and passes each trimmed,
- * non-empty text line it sends to a BitmapLoader callback. e makes a fresh copy bound to a new
+ * non-empty text line it sends to a BitmapLoader callback, dropping a line that repeats the
+ * previous one within a short window. e makes a fresh copy bound to a new
  * continuation and stores its second argument in session. n builds that copy and runs s on it, and
  * s does the work. When permission is missing or the address is blank, s returns without
  * connecting. Failures inside the connection block are caught and kept as a result value instead
@@ -42,6 +43,11 @@
      * loop.
      */
     public Object session;
+    /**
+     * A code read again within this many milliseconds of the last time it was read is treated as
+     * the same scan and not forwarded again.
+     */
+    private static final long DUPLICATE_WINDOW_MS = 1500L;
 
     public BluetoothConnectJob(Context context, String str, BitmapLoader bitmapLoader, VisitorDbQuery queryVal, d_2 continuation) {
         super(2, continuation);
@@ -93,6 +99,8 @@
                     try {
                         socket.connect();
                         BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+                        String lastCode = null;
+                        long lastSeenAt = 0L;
                         // Forward non-empty lines until the scope ends or the stream closes
                         while (y_2.r(coroutineScope)) {
                             String readLine = bufferedReader.readLine();
@@ -103,7 +111,15 @@
                             // AB12 " is forwarded as "AB12".
                             String trimmed = StringsKt.trim(readLine).toString();
                             if (trimmed.length() > 0) {
-                                this.sink.invoke(trimmed);
+                                long now = System.nanoTime() / 1000000L;
+                                // The window slides: a held badge that keeps reading the same code
+                                // is forwarded once, and a different code always goes through.
+                                boolean repeat = trimmed.equals(lastCode) && now - lastSeenAt < DUPLICATE_WINDOW_MS;
+                                lastCode = trimmed;
+                                lastSeenAt = now;
+                                if (!repeat) {
+                                    this.sink.invoke(trimmed);
+                                }
                             }
                         }
                     } catch (Throwable th) {
